ViewPumpFactory takes a wrapContext function, but the function is never called, so views are created on unwrapped contexts whatever the caller passes. Make it take effect: a view created by any step of createView, including the retry on the base context and the hand-built WebView and SearchView, should use a context that has gone through the function. Nested views must not be wrapped again when their context already derives from a wrapped one. A view's context may be a ContextWrapper around the function's result, and exceptions thrown by the function should propagate. Passing null must behave exactly as today.

The constructor accepts wrapContext, a nullable function from Context to Context, but the class never reads it. The property contextWrapper has the matching type and is initialised to the literal null, so the argument is lost during construction. Nothing in createView consults a wrapper either. A caller who passes a function gets no error and no effect, which is worse than not offering the parameter at all.

Storing the argument in contextWrapper is the easy half. The other half is deciding where to apply it, because createView hands out a context in five places: the first call to createViewFromSuper, the retry with baseContext, createViewFallback, the WebView constructor and the SearchView constructor. If I wrapped only some of these, the result would depend on which step happened to succeed, and a caller cannot predict that. So every one of them has to receive a wrapped context.

The less obvious problem is nesting. When LayoutInflater inflates children, it passes the parent's context down as the context for each child. Once a parent is built on a wrapped context, its children arrive in createView with that context already wrapped. Calling the function blindly would add one layer per level of the layout. For a function that scales something relative to its input, that would also give wrong results. I therefore need to recognise a context that is wrapped already, even if a theme overlay has been placed on top of it.

I solve this with WrappedContext, a small private ContextWrapper subclass that adds no behaviour and only marks the result. wrapOnce walks the baseContext chain and returns its argument unchanged if it finds a marker. The alternative is a weak set of the contexts the function has returned, which would keep the caller's exact object as the view's context. However, it adds mutable state to the factory and raises questions about inflation off the main thread. The cost of the marker is that view.context is a wrapper around the function's result, so code that casts it directly has to unwrap it first. If the function returns the same object it was given, I return that object without a marker.

Take a TextView inside a LinearLayout, inflated on an activity context A, with a function f that returns a new wrapper. Under the present lines both views are requested on A, and f is never called. Under the new lines the LinearLayout is requested on WrappedContext(f(A)). The TextView then arrives with that context, or with one derived from it, and wrapOnce passes it on as it is, so f runs once for the pair. With a null function wrapOnce returns A itself, and both requests look exactly as they do now.

WebView needs some care with ordering. Its context comes from delegate.attachBaseContext2(context), and I apply wrapOnce to the result of that call. If I wrapped first, the delegate could derive a new context over the caller's wrapper and possibly override its configuration. Wrapping last gives the function the final say. If the delegate returns a context that still derives from a marked one, the chain check prevents a second layer.

Exceptions are the other edge. The first attempt runs inside runCatching, and a failure there triggers the retry on baseContext. I compute viewContext before that block, because an exception from the caller's function is not a view creation failure and should not be hidden behind a retry. The wrapping of baseContext in the retry is also unguarded, in line with how a second failure already propagates.

BaseActivity constructs the factory with null for the function and 4 for defaults, so it stays on the null path and sees no difference. I leave defaults alone, since nothing here needs it. Tests should pin down that a null function leaves the context identical, that a nested view does not trigger a second call, that WebView and SearchView end up on wrapped contexts, that the retry receives a wrapped baseContext, and that an exception from the function reaches the caller.

@@ -4,11 +4,13 @@
  * context. If no view results, it falls back to a direct inflater. WebView and SearchView are then
  * always rebuilt by hand. Both onCreateView overloads feed createView, the shorter one passing no
  * parent, and installViewFactory registers this factory only when the base context's inflater has
- * none.
+ * none. When a wrapContext function is given, each context used in that chain goes through it first,
+ * unless the context already derives from a wrapped one.
  */
 package androidx.appcompat.app
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -23,11 +25,12 @@
 class ViewPumpFactory(
     private val delegate: AppCompatDelegate,
     private val baseContext: Context,
+    // Applied to the context a view is about to be created on. Null leaves contexts as they are.
     wrapContext: ((Context) -> Context)?,
     defaults: Int,
 ) : AppCompatDelegateWrapper(delegate), LayoutInflater.Factory2 {
 
-    private val contextWrapper: ((Context) -> Context)? = null
+    private val contextWrapper: ((Context) -> Context)? = wrapContext
 
     override fun onCreateView(view: View?, name: String, context: Context, attrs: AttributeSet): View? {
         return createView(view, name, context, attrs)
@@ -39,6 +42,26 @@
 
     private fun createViewFromSuper(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         return super.createView(parent, name, context, attrs)
+    }
+
+    /**
+     * Marks a context that has been through [contextWrapper], so that it can be recognised later.
+     */
+    private class WrappedContext(base: Context) : ContextWrapper(base)
+
+    /**
+     * Passes the context through [contextWrapper], unless it already derives from a wrapped context.
+     */
+    private fun wrapOnce(context: Context): Context {
+        val wrapper = contextWrapper ?: return context
+        // Child views are inflated with their parent's context, which may be wrapped already and may
+        // have a theme overlay on top, so the whole chain is searched.
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (chain.any { it is WrappedContext }) {
+            return context
+        }
+        val wrapped = wrapper(context)
+        return if (wrapped === context) context else WrappedContext(wrapped)
     }
 
     private fun createViewFallback(context: Context, name: String, attrs: AttributeSet): View? {
@@ -65,21 +88,23 @@
      * Attempts to create a view in any available fashion.
      */
     override fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        val viewFromSuper: Result<View?> = runCatching { createViewFromSuper(parent, name, context, attrs) }
-        // The retry with baseContext is not wrapped, so a second failure propagates. A null result
-        // without an exception skips the retry and goes to the fallback.
-        var view: View? = if (viewFromSuper.isFailure) createViewFromSuper(parent, name, baseContext, attrs) else viewFromSuper.getOrNull()
+        // Outside runCatching, so that an exception from the caller's wrapper is not hidden by the retry.
+        val viewContext = wrapOnce(context)
+        val viewFromSuper: Result<View?> = runCatching { createViewFromSuper(parent, name, viewContext, attrs) }
+        // The retry with baseContext is not inside runCatching, so a second failure propagates. A null
+        // result without an exception skips the retry and goes to the fallback.
+        var view: View? = if (viewFromSuper.isFailure) createViewFromSuper(parent, name, wrapOnce(baseContext), attrs) else viewFromSuper.getOrNull()
         if (view == null) {
             // Errors in the fallback are swallowed, leaving the view null.
-            view = runCatching { createViewFallback(context, name, attrs) }.getOrNull()
+            view = runCatching { createViewFallback(viewContext, name, attrs) }.getOrNull()
         }
         // This replaces any view from earlier steps, building it on the context returned by the
-        // delegate's attachBaseContext2.
+        // delegate's attachBaseContext2. The wrapper is applied last, on top of that context.
         if (name == "WebView") {
-            view = WebView(delegate.attachBaseContext2(context), attrs)
+            view = WebView(wrapOnce(delegate.attachBaseContext2(context)), attrs)
         }
         if (name == "SearchView") {
-            view = SearchView(context, attrs)
+            view = SearchView(viewContext, attrs)
         }
         return view
     }
